Building one of the cursor subclasses from a Cursor that is already one of our wrappers fails with a ClassCastException. This happens even though the wrapper only holds an SQLiteCursor. Re-wrapping a cursor as a different row type (for example, reading a timeline cursor as another cursor type) should just work and act on the same underlying cursor. Any other non-SQLite cursor should still be rejected as it is today, and null should still pass through.

The Cursor-taking constructor casts its argument straight to SQLiteCursor and hands it to the SQLiteCursor constructor. The cursor field always holds the real SQLiteCursor, but the wrapper is itself only a Cursor. So when a caller already holds a TimelineCursor or a GeneratorCursor and wants it read as another subclass, the cast throws. The wrapper object holds exactly the SQLiteCursor the cast is looking for, yet the cast cannot reach it. Subclasses such as GeneratorCursor and RecordingCursor probably pass their Cursor argument through this constructor, so every one of them has the same limitation.

The fix is to resolve the argument before casting. If it is one of our own wrappers, I take its cursor field. Anything else goes through the same cast as before. Because the field is declared as SQLiteCursor, one step is always enough. I still write it as a small loop so the rule stays plain: peel our wrappers, then cast. I deliberately do not unwrap the platform's android.database.CursorWrapper, even though it offers getWrappedCursor. Platform wrappers often do extra work in close, such as releasing a provider. Our close only closes the SQLiteCursor field, so skipping that outer close would leak. Those cursors keep failing with ClassCastException as they do now.

The resolution lives in a private static helper called inside this(...). Code that runs there cannot touch instance state, and a static method is allowed. I refer to the class by its simple name, which inside this file means our own CursorWrapper and not the platform one, and I write the platform class out in full only in the comment. The constructor comment has to change. It currently says any other Cursor implementation fails, which stops being true for our own wrappers. The new comment also states the consequence: the new wrapper delegates to the same SQLiteCursor, so it moves together with the original and closing either closes both. That matches the class's stated design of keeping no state of its own.

Examples. Take a TimelineCursor t over SQLiteCursor s and pass it to a subclass constructor that goes through the Cursor overload. Today the cast throws a ClassCastException. With the fix, the new object's cursor is s, and getPosition on it returns whatever t reports. Pass a null: instanceof is false, the cast of null succeeds, and the field is null exactly as today. Pass a bare SQLiteCursor: it is not our wrapper, so it is cast and stored unchanged. Pass a MatrixCursor: the cast still throws.

A test should cover four cases. Wrapping a wrapper yields a cursor that moves with the original. Closing the new one makes isClosed true on the original. A non-SQLite cursor still throws ClassCastException. Null still reaches the field and only fails at the first delegated call. The SQLiteCursor constructor and all the delegating methods stay as they are.

@@ -23,12 +23,13 @@
     final SQLiteCursor cursor;
 
     /**
-     * Casts to SQLiteCursor, so any other Cursor implementation fails here with a
-     * ClassCastException, while a null passes through the cast.
+     * Accepts an SQLiteCursor or another wrapper of this kind, in which case the new wrapper
+     * delegates to the same SQLiteCursor and so shares its position and closing. Any other Cursor
+     * implementation fails here with a ClassCastException, while a null passes through the cast.
      */
     CursorWrapper(Cursor cursor)
     {
-        this((SQLiteCursor) cursor);
+        this(unwrap(cursor));
     }
 
     /**
@@ -324,4 +325,18 @@
         }
         return flag;
     }
+
+    /**
+     * Peels wrappers of this kind down to their SQLiteCursor and casts whatever remains. Platform
+     * cursor wrappers are not unwrapped, because their close may do more than close the cursor.
+     */
+    private static SQLiteCursor unwrap(Cursor cursor)
+    {
+        Cursor current = cursor;
+        while (current instanceof CursorWrapper)
+        {
+            current = ((CursorWrapper) current).cursor;
+        }
+        return (SQLiteCursor) current;
+    }
 }
